The example's console report is hard to read. The panel check prints a bare true or false, the store line gives no context, and Unity's callbacks come as an unnumbered list with no total. The report should read as plain sentences, with the callbacks numbered and counted.

The run prints three things for a reader to follow. The first is "Store opened: " followed by the data of the next started intent, printed right after the install button on the interstitial is clicked. The second is "Panel in the scene after HidePanel: " followed by whether `panel_background` is still found on the game activity. The third is "What Unity received:" followed by each entry of `UnityLog.received`, indented by two spaces. Each line only makes sense if you already know the code. A raw boolean after a colon makes you work out whether false means success. The store line does not say which ad opened the store. The list has no positions, so you cannot point to "the fourth callback" or see at a glance how many arrived.

I keep the same facts and only change how they are worded. The store line names the interstitial install as its cause. The panel check goes into a local boolean, which is then printed as "still in the scene" or "gone from the scene". The received list is numbered with a counter in the existing for-each loop, formatted with `String.format` so the numbers line up, and followed by a total. I keep iterating `UnityLog.received` as Strings, exactly as the loop does now, so I rely on nothing new about its type. I also add an empty line before the list to separate it from the step-by-step lines.

The total needs singular and plural forms, so a single callback reads "1 message in all." and not "1 messages". An empty log prints the heading and "0 messages in all.". The awaits, the order of actions and the checks stay as they are. `registerEvents`, `passTime`, `prepared` and `playToTheEnd`, which other tests share, are untouched.

For example, when the panel has been removed, the current line is "Panel in the scene after HidePanel: false". The new line is "Panel after HidePanel: gone from the scene". With three received messages, the list becomes "   1. …", "   2. …", "   3. …", followed by "3 messages in all."

@@ -79,7 +79,7 @@
 		UnityBridge.ShowInterstitial(game);
 		TutoAdsInterstitial interstitial = Robolectric.buildActivity(TutoAdsInterstitial.class, nextScreen(game)).setup().get();
 		interstitial.findViewById(R.id.interstitial_default_btn_install).performClick();
-		System.out.println("Store opened: " + nextScreen(game).getData());
+		System.out.println("Interstitial install: the store opens at " + nextScreen(game).getData());
 		interstitial.findViewById(R.id.interstitial_default_btn_close).performClick();
 		UnityLog.await("OnInterstitialClosed");
 
@@ -116,11 +116,18 @@
 		game.findViewById(R.id.panel_click_area).performClick();
 		UnityBridge.HidePanel(game, game, true);
 		passTime(2000);
-		System.out.println("Panel in the scene after HidePanel: " + (game.findViewById(R.id.panel_background) != null));
+		boolean panel_left = game.findViewById(R.id.panel_background) != null;
+		System.out.println("Panel after HidePanel: " + (panel_left ? "still in the scene" : "gone from the scene"));
 
 		UnityLog.await(server.received, "tracking click type=panel");
-		System.out.println("What Unity received:");
-		for (String message : UnityLog.received) System.out.println("  " + message);
+		System.out.println();
+		System.out.println("What Unity received, in order:");
+		int number = 0;
+		for (String message : UnityLog.received) {
+			number++;
+			System.out.println(String.format("  %2d. %s", number, message));
+		}
+		System.out.println(number + (number == 1 ? " message" : " messages") + " in all.");
 		server.stop();
 	}
 
